The account tests each stop at the first change they see. Nothing checks that a user can leave an expired page for a working one from the drawer, that merely opening an invitation link adds nobody to the page, or that a second push token replaces the first at the backend. A regression in any of these would pass. The tests also wait in hand-written loops that end silently, so an OAuth page that never opens surfaces as a bare null pointer. Cover the three cases, and make every wait for a condition fail by saying what was missing.

These tests drive the app to one change and check the state right after it. The expired-page test goes from page 42 to page 43 and stops, the invitation test checks admin membership only after the join, and the push test hands over a single token. Each has a neighbouring state that a user meets just as often and that nothing pins down.

The clearest hole is the drawer. The setup makes "Shop" (42) the active page, marks "Cafe" (43) expired, taps "Cafe" and waits for the text of `account_expired_placeholder_title`. If that placeholder then stuck to the screen whichever page was chosen next, the test would still pass. For a user whose plan ran out on one page, moving to a working page is the step that matters most.

I cover this with a second test that starts with 43 active. It first waits for the placeholder, then taps "Shop", waits for the placeholder to go and checks that the stored active page is "42". Waiting for the placeholder first is essential: without it, "the text is gone" would also hold for a screen that had never shown it.

I considered appending the way back to the existing test. That would make one long scenario whose name covers only half of it, and a failure in the first switch would hide the second. Two tests with a shared setup read better. The setup takes the active page id, and the drawer steps take the page name to tap. The check that the drawer lists "Shop" as not expired and "Cafe" as expired moves into the shared drawer steps, so it now runs in both directions.

One risk remains in the check for the missing text: a screen caught between two layouts could briefly show nothing and satisfy it. The check of the stored page id follows directly, so a tap on "Shop" that changes nothing is still caught. Launching straight onto an expired page probably works like switching to one, but this is the first thing to confirm when the new test runs.

For the invitation, the test looks the signed-in user up only after the join and asserts that the user's id is in the admins of page 50. Suppose opening the link already added the user. Under the present lines the assertion after the tap on `btn_join` holds and the test is green. I look the user up before the tap and assert that the id is not yet among the admins, so the same fault fails there. The assertion after the join stays as it is.

The loop after that tap runs 30 times and collects every started activity, of which the test takes the last. It looks like the other loops but is not a wait for a condition: stopping at the first intent could pick the wrong one. I leave it alone.

The push test has a subtler limit. Its loop settles the app only while `account.pushToken` is null. With "push-1" that works, because the value starts out null. If I simply handed over "push-2" afterwards and reused the loop, the value would already be "push-1", the condition would be false at once, and the comparison would run before the app had time to send anything. The wait has to be for the expected value, not for any value.

So the new lines keep one service instance and hand it "push-1" and then "push-2", each time waiting until the backend's token equals the one just given. If the second is never sent, the failure reads "the backend has push-1, not push-2". Firebase can issue a new token for an existing install, and a backend left with the old one would address messages to a token that is no longer valid. This assumes the app sends every new token and not only the first, which is probably the intent of `onNewToken` here.

The waits themselves are the other half of the work. Seven places spell out `repeat(n) { if (not yet) { step } }`, and such a loop says nothing when it runs out. Most are followed by an assertion that lists the shown texts. The one looking for the OAuth intent is not: after 100 rounds, with the clock moved 20 ms in each, `tab` is still null and `tab!!` throws a null pointer exception that names neither the step nor the expectation. With the new lines the same run fails with "no OAuth page opened".

I replace those loops with one small function that takes the number of rounds, a failure text, the condition and the step. It checks the condition before each step, as the loops do, and asserts it once more after the last one. A condition that already holds therefore costs no step, and one that becomes true in the final round still passes. The failure text is a lambda because it usually lists the current texts, which are worth collecting only when the wait has run out.

Most of the waits are for a text in the Compose layout, so a second function on top of the first handles those, including the case where the text should disappear. The limits stay as they are: 60 rounds with a 50 ms pause for the home tab's card, and 50 rounds with 10 ms for the expired placeholder and the permissions action. The invitation screen steps differently, advancing the clock by 100 ms and settling without laying Compose out, so it calls the general function directly. A single fixed step for all of them would be shorter but would change the timing of tests that have no timing problem.

The waits for the invitation title, for the expired placeholder and for the return to the easy builder each lose the assertion that followed them, since the wait now makes that same assertion at its end. Where a tap follows a wait, the assertion on the tap stays, because text can be shown without being clickable. The failure messages do change: they now begin with the text that was awaited and then list what the screen shows, instead of giving only the list.

Finding the `MainFragment` through two levels of primary navigation fragments is written out twice, and the shared drawer steps need it again, so it moves into one place. The drawer steps look the fragment up from the activity each time they run and do not depend on an instance kept from earlier. The comment at the top of the file lists what the tests cover, so it has to mention leaving an expired page, joining as the moment of becoming an admin, and every token instead of one.

@@ -1,6 +1,6 @@
-// A signed-in user's account from the launcher: switching to an expired page, a teammate's invitation link making the user an
-// admin of a page (an expired link offering no join), updating Instagram permissions when the easy builder asks, and the push
-// token Firebase hands the app reaching the backend replacement.
+// A signed-in user's account from the launcher: switching to an expired page and away from one, a teammate's invitation link
+// making the user an admin of a page once they join (an expired link offering no join), updating Instagram permissions when
+// the easy builder asks, and every push token Firebase hands the app reaching the backend replacement.
 package com.evrilin.ui.signin
 
 import android.app.Activity
@@ -60,11 +60,12 @@
 
         // The user opens the link: the app shows who invites to which page, and joining adds the user to it.
         val screen = openInvite(code, R.string.accept_invite_invitation_title, "Al", "Team", "admin")
+        val bo = app.backend.store.accounts.values.single { it.identity == "facebook:77" }
+        assertFalse(bo.id in app.backend.store.pages.getValue("50").admins) // opening the link alone adds nobody
         assertTrue(app.click(screen.window.decorView, screen.getString(R.string.btn_join)))
         val opened = ArrayList<Intent>()
         repeat(30) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); app.settle(1); shadowOf(screen).nextStartedActivity?.let(opened::add) }
         val main = opened.last()
-        val bo = app.backend.store.accounts.values.single { it.identity == "facebook:77" }
         assertTrue(bo.id in app.backend.store.pages.getValue("50").admins)
         // Joined, the main screen opens on the page.
         assertEquals(Page.Id("50"), IntentCompat.getParcelableExtra(main!!, "pageId", Page.Id::class.java))
@@ -87,33 +88,70 @@
         }
         val root = screen.window.decorView
         val title = screen.getString(shown, *args)
-        repeat(50) { if (title !in app.shownTexts(root)) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); app.settle(1) } }
-        assertTrue(app.shownTexts(root).toString(), title in app.shownTexts(root))
+        waitFor(50, { "\"$title\" is not shown: ${app.shownTexts(root)}" }, { title in app.shownTexts(root) }) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100)); app.settle(1)
+        }
         return screen
     }
 
+    /** Runs [step] until [done] holds, at most [times] times, and fails with the text of [failure] if it never does. */
+    private fun waitFor(times: Int, failure: () -> String, done: () -> Boolean, step: () -> Unit) {
+        repeat(times) { if (done()) return; step() }
+        assertTrue(failure(), done())
+    }
+
+    /** Steps the app until [root] shows [text] or, if [shown] is false, shows it no more; a failure lists the shown texts. */
+    private fun awaitText(root: View, text: String, shown: Boolean = true, times: Int = 50, pause: Long = 10) {
+        val wanted = if (shown) "shown" else "gone"
+        waitFor(times, { "\"$text\" is not $wanted: ${app.shownTexts(root)}" }, { (text in app.shownTexts(root)) == shown }) {
+            app.step(); app.layOutCompose(root); Thread.sleep(pause)
+        }
+    }
+
+    /** The main screen's fragment, which [screen] hosts at present. */
+    private fun mainOf(screen: FragmentActivity) =
+        screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
+
     @Test
     fun switchingToAnExpiredPageFromTheDrawerShowsItExpired() {
+        val screen = openWithExpiredCafe(active = "42")
+        switchFromDrawer(screen, "Cafe")
+        awaitText(screen.window.decorView, screen.getString(R.string.account_expired_placeholder_title))
+        assertEquals("43", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
+    }
+
+    @Test
+    fun switchingFromAnExpiredPageToAWorkingOneShowsItNoLongerExpired() {
+        val screen = openWithExpiredCafe(active = "43")
+        val root = screen.window.decorView
+        val expired = screen.getString(R.string.account_expired_placeholder_title)
+        awaitText(root, expired) // shown first, so that its going below means something
+
+        switchFromDrawer(screen, "Shop")
+        awaitText(root, expired, shown = false)
+        assertEquals("42", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
+    }
+
+    /** Opens the app with the pages "Shop" (42) and "Cafe" (43), the latter expired, on the page [active]. */
+    private fun openWithExpiredCafe(active: String): FragmentActivity {
         app.signIn() // the provider grants the page "Shop" (42)
         app.post("/stub/provider/consent", """{"provider":"facebook","id":"77","pages":[{"id":"43","name":"Cafe"}]}""")
         app.connectPage("42")
         app.connectPage("43")
         app.backend.store.pages.getValue("43").proStatus = "expired" // the page's plan ran out
-        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to "42")
-        val screen = app.open(app.openFromLauncher().second) as FragmentActivity
-        val root = screen.window.decorView
-        val main = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
-
-        // The drawer lists the pages, the expired one marked so; tapping it makes it the active page, which shows as expired.
+        app.store(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID to active)
+        return app.open(app.openFromLauncher().second) as FragmentActivity
+    }
+
+    /** Opens the drawer, which lists both pages with the expired one marked so, and taps the page called [name]. */
+    private fun switchFromDrawer(screen: FragmentActivity, name: String) {
+        val root = screen.window.decorView
+        val main = mainOf(screen)
         main.drawerLayout.openDrawer(GravityCompat.START, false)
         app.settle(5)
         app.layOutCompose(root)
         assertEquals(mapOf("Shop" to false, "Cafe" to true), main.mainViewModel.accounts.value!!.filterIsInstance<AccountItemVs>().associate { it.name to it.isExpired })
-        assertTrue(app.shownTexts(root).toString(), app.click(root, "Cafe"))
-        val title = screen.getString(R.string.account_expired_placeholder_title)
-        repeat(50) { if (title !in app.shownTexts(root)) { app.step(); app.layOutCompose(root); Thread.sleep(10) } }
-        assertTrue(app.shownTexts(root).toString(), title in app.shownTexts(root))
-        assertEquals("43", app.awaitStored(AppUnderTest.USER, UserSharedPrefs.PREF_LAST_ACTIVE_PAGE_ID))
+        assertTrue(app.shownTexts(root).toString(), app.click(root, name))
     }
 
     @Test
@@ -125,11 +163,11 @@
         app.store("feature_toggles", FeatureToggles.TOGGLE_KEY_FOLLOW_TO_DM_ENABLED to true) // the toggle on (the internal build's override)
         val screen = app.open(app.openFromLauncher().second) as FragmentActivity
         val root = screen.window.decorView
-        val main = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
+        val main = mainOf(screen)
         // The home tab's follow-to-DM card opens the easy builder's web page, which the backend serves.
         screen.findViewById<View>(R.id.navigation_home).performClick()
         val card = screen.getString(R.string.home_tab_instagram_follow_to_dm_title)
-        repeat(60) { if (card !in app.shownTexts(root)) { app.step(); app.layOutCompose(root); Thread.sleep(50) } }
+        awaitText(root, card, times = 60, pause = 50)
         assertTrue(app.shownTexts(root).toString(), app.click(root, card))
         app.settle(3)
         val host = main.parentFragmentManager
@@ -141,19 +179,23 @@
 
         // The page asks for more Instagram permissions (its message to androidObserver, as the web view hands it over).
         web.webMessageHandler.postMessage("""{"type":"UPDATE_IG_PERMISSIONS_EASY_BUILDER"}""")
-        repeat(50) { if (screen.getString(R.string.update_ig_permissions_action) !in app.shownTexts(root)) { app.step(); app.layOutCompose(root); Thread.sleep(10) } }
-        assertTrue(app.shownTexts(root).toString(), app.click(root, screen.getString(R.string.update_ig_permissions_action)))
+        val update = screen.getString(R.string.update_ig_permissions_action)
+        awaitText(root, update)
+        assertTrue(app.shownTexts(root).toString(), app.click(root, update))
         var tab: Intent? = null
-        repeat(100) { if (tab == null) { ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10)
-            tab = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.dataString?.contains("/stub/oauth/") == true } } }
+        waitFor(100, { "no OAuth page opened" }, { tab != null }) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10)
+            tab = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.dataString?.contains("/stub/oauth/") == true }
+        }
         val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
             .url(tab!!.data!!.buildUpon().appendQueryParameter("id", "ig1").appendQueryParameter("username", "shop.ig").build().toString())
             .build()).execute().use { it.header("Location")!! }
         Robolectric.buildActivity(OAuthLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
 
         // Updated, the app goes back to the easy builder's page.
-        repeat(100) { if (host.primaryNavigationFragment !is SyvoTroWebFragment) { ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10) } }
-        assertTrue(host.primaryNavigationFragment.toString(), host.primaryNavigationFragment is SyvoTroWebFragment)
+        waitFor(100, { "still on ${host.primaryNavigationFragment}" }, { host.primaryNavigationFragment is SyvoTroWebFragment }) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10)
+        }
         assertTrue(app.backend.store.oauthRequests.isEmpty()) // the app handed the OAuth's result to the backend
         assertEquals("instagram:ig1" to "shop.ig", app.backend.store.pages.getValue("42").channelAccounts["instagram"])
     }
@@ -164,11 +206,12 @@
         app.connectPage("42")
         app.open(app.openFromLauncherAndClose().second)
 
-        // Firebase Messaging starts the app's messaging service and hands it the token it issued.
-        Robolectric.buildService(PushMessageService::class.java).create().get().onNewToken("push-1")
-
+        // Firebase Messaging starts the app's messaging service and hands it the token it issued, and later one replacing it.
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         val account = app.backend.store.accounts.values.single()
-        repeat(100) { if (account.pushToken == null) app.settle(1) }
-        assertEquals("push-1", account.pushToken)
+        for (token in listOf("push-1", "push-2")) {
+            service.onNewToken(token)
+            waitFor(100, { "the backend has ${account.pushToken}, not $token" }, { account.pushToken == token }) { app.settle(1) }
+        }
     }
 }
